The form uploader always posts to one endpoint written into the code, so nobody can aim it at a test server or a second upload service without editing the class. The request's own serverUrl is skipped deliberately and cannot be used for this. Callers should be able to give the upload address when they create the requester. Creating it without an address must keep posting to today's endpoint. An empty or blank address should be rejected at once rather than failing later inside the HTTP call, and callers should be able to read back the address in use.

Today the requester builds its KJHttp instance in the no-argument constructor. `requestPostForm` then posts to a string literal in the `http.post` call. The same literal, with "key" stuck on the end, also opens the debug line for every string parameter. The comments already say the address is fixed and that the request's `serverUrl` does not choose it. That entry is skipped while the parameters are filled, and the `HttpParams` capacity is sized as `params2Map.size() - 1` to allow for it. The only way to point uploads elsewhere is to change the class.

The code suggests one alternative: read the address from the request's `serverUrl` entry instead of skipping it. I am not taking that route. Requests built today probably already carry some value in that field, and the class ignores it on purpose. Starting to honour it would quietly move existing uploads to another host, and that is exactly the kind of change I must not make silently. A constructor argument is explicit. Only callers who choose a different address get one.

So the class gets a public constant holding today's endpoint and a private final `serverUrl` field. A second constructor takes the address and trims it, and the no-argument constructor delegates to it with the constant. All the HttpConfig setup stays in the one constructor, unchanged. The post call and the debug line both use the field instead of the literal. A small getter exposes the address in use.

Known callers do `new HttpFormRequester<>()` and then `requestPostForm(request, callback, ...)`. That path gives the same target address as before. The debug text is also identical, because the field holds exactly the old literal and the log still appends "key" to it. For example, a parameter `uid` with value 12 logs the old address followed by "keyuid  12", now and afterwards. Parameter handling, the empty-data check, wrapping the image address into JSON, and the -2 fallback response are all untouched.

On validation: a null, empty or whitespace-only address throws IllegalArgumentException from the constructor. I considered falling back to the default endpoint instead. That would send a misconfigured caller's files to the production upload service without any sign of the mistake, so failing at construction is better. Surrounding whitespace is trimmed, because an address read from configuration with a trailing newline would otherwise produce a bad URL inside KJHttp. Beyond that I do no URL parsing, and KJHttp reports real connection errors through `onFailure` as it does now.

For example, `new HttpFormRequester<GeneralResponse>("  ")` currently does not compile, since there is no such constructor. Afterwards it throws, with the message saying serverUrl must not be empty. An address given with a leading space is stored without it, and `getServerUrl()` returns the trimmed form. The default constructor's `getServerUrl()` returns the constant.

There are comments to mend. The file header says the target address is fixed in code instead of being read from the request. The comment above `http.post` says the post goes to a fixed endpoint. Both become false in their first half, so both are reworded. They should now say the address is the default unless one is given to the constructor, and that it is still never taken from the request. The comment about the `HttpParams` capacity leaving out the `serverUrl` entry stays true, because the request field is still skipped. The skip itself stays as it is.

A test should pin down four things. The default constructor reports the constant as its address. A supplied address is trimmed and reported back. Null and blank addresses throw. With a stubbed or local server, a post lands on the supplied address and never on the default one. It should also check that a request whose `serverUrl` field is set still does not steer the post, so the two ideas stay separate.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST for an IMG_URLRequest and converts the reply into the caller's response type.
  * The request bean is flattened to a map, and its serverUrl entry is skipped. Files and lists of
- * Files become file parts, and other values become strings. The target address is fixed in code
- * instead of being read from the request. Unless the reply ends with an empty data array, its body
+ * Files become file parts, and other values become strings. The target address is the default
+ * endpoint unless another one is given when the requester is built; it is never read from the
+ * request. Unless the reply ends with an empty data array, its body
  * is treated as a bare image address and wrapped into JSON before parsing.
  */
 package cn.sellaria.mall.chat.common.tools.api;
@@ -33,17 +34,43 @@
  */
 public class HttpFormRequester<T extends GeneralResponse> {
 
+    /**
+     * 未指定地址时使用的表单提交地址
+     */
+    public static final String DEFAULT_SERVER_URL = "https://api.shop.example/mall_api/mobile/interface.do";
+
     private String logTag = getClass().getName();
 
     private final KJHttp http;
 
+    // Address every form post goes to; chosen once when the requester is built.
+    private final String serverUrl;
+
     public HttpFormRequester() {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * @param serverUrl 表单提交地址, 不能为空; 首尾空白会被去掉
+     */
+    public HttpFormRequester(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        this.serverUrl = serverUrl.trim();
         HttpConfig config = new HttpConfig();
         // A cacheTime of 0 keeps replies from being served from KJHttp's cache, and host names are
         // verified normally.
         config.cacheTime = 0L;
         config.allowAllHostNameVerifier = false;
         http = new KJHttp(config);
+    }
+
+    /**
+     * @return 当前使用的表单提交地址
+     */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     public void requestPostForm(final IMG_URLRequest request,
@@ -83,13 +110,14 @@
                     }
                 } else {
                     params.put(key, value.toString());
-                    KJLoger.debug("https://api.shop.example/mall_api/mobile/interface.dokey" + key + "  " + value.toString());
+                    KJLoger.debug(serverUrl + "key" + key + "  " + value.toString());
                 }
             }
         }
 
-        // The post goes to a fixed endpoint; the request's serverUrl does not choose the address.
-        http.post("https://api.shop.example/mall_api/mobile/interface.do", params, new HttpCallBack() {
+        // The post goes to the address given when this requester was built (the default endpoint
+        // otherwise); the request's serverUrl does not choose the address.
+        http.post(serverUrl, params, new HttpCallBack() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
